When a payment intent is confirmed without a payment method code, the event falls back to the type name, and that fallback is very hard to maintain. Each accepted name sits behind a hand-written hash number and is spelled twice, and "unknown" is repeated in every case. Supporting a new type means working out a hash, and a wrong one silently reports "unknown". Make the accepted names readable and changeable in one place, and have the two intent-confirm branches share how they report their event. Every event must carry exactly what it carries today.

The kind 3 branch has one small question to answer: which payment method code goes into the PaymentIntentConfirm event. It takes the code from the payment method if there is one, otherwise it looks at the type name, and otherwise it sends null. That rule fits in a sentence, yet it fills most of the branch, because the type name is matched through a switch on hashCode with an equals check inside every case.

The shape of that switch is the actual problem. Each accepted name needs three things to agree: an integer label, the literal inside equals, and the literal that is assigned. Nothing ties the integer to the string. If somebody adds a name and gets the number wrong, the code still compiles, the lookup lands in the default case, and the event says "unknown". The mistake would only show up as odd analytics data, which is a poor place to discover it.

Stripped of the hashing, what the switch expresses is membership. Twelve names pass through unchanged, and everything else becomes "unknown". The thirteenth case, for the name "unknown" itself, calls equals, ignores the answer and assigns "unknown" anyway, so it gives the same result as the default. I can therefore leave it out of the accepted names without changing any outcome.

So I want a constant set holding the twelve names, and a small private method that applies the order of preference. Adding a type then means adding one string to one list. The method returns early at each step, which also removes the nested ifs and the single variable that is reassigned all the way down the branch.

A switch directly on the string is the obvious alternative, and it would get rid of the numbers too. I prefer the set for two reasons. A string switch throws on a null selector, so the null name would still need its own branch, whereas a HashSet simply answers false for null. And twelve labels falling through to one return are only a longer way of writing a list. The choice of HashSet matters here: the immutable sets from Set.of throw when asked about null, so I note the reliance on null lookups in a comment next to the call.

The null cases need care because two of them look alike and differ. When paymentMethodType itself is null, the present code leaves the code null and the event is sent with null. When the type object exists but its type string is null, the present code assigns "unknown". The new method keeps both: it returns null straight away for a missing type object, and the failed set lookup turns a missing name into "unknown".

Take a confirm with no payment method and a type named "p24". Today its hash is 109234, the matching case confirms it with equals, and the event carries "p24". With the set, the lookup finds "p24" and the same name is returned. With a type named "cash", today no accepted case applies and the result is "unknown"; under the new lines the set does not contain it, and the result is again "unknown".

Take next a payment method whose code is "card" together with a type named "eps". Today the first assignment yields "card", the null check fails, and the type is never read. The new method returns "card" from its first condition, before it reaches the type. If that payment method had a null code, both versions would move on to the type and report "eps". An empty code is not null, so it is still passed on as it stands in both versions.

One detail differs below the level of values. The old cases assign a literal, while the new method returns the string that came in with the type. The two are equal in content, and an analytics parameter is probably only ever read or serialised, so I see no way for the difference to matter unless something compares these strings by identity, which would be a mistake in its own right.

The second half of the work is the reporting itself. Kinds 3 and 4 both take the owner's eventFactory, call create with the same nulls in the same positions and the same trailing 26, derive the id through SuspendingOwner.extractId, and pass the outcome to analytics.track. They differ only in the event constant and the method code. A private method taking the owner, the event, the code and the raw result covers both, and the positional arguments then exist once instead of twice. I type the event parameter as PaymentAnalyticsEvent, since both constants are read from that class; it is probably an enum, so the compiler should confirm this directly.

I deliberately do not fold the type-name fallback into that shared method. The setup intent branch has no such fallback, and its comment says so: a missing payment method or code sends null. If both kinds went through the same code resolution, setup intents could start reporting values they do not report now. Each branch therefore decides its own code and hands it over, and the shared method passes it along untouched.

I leave the payment method events after kind 4 alone. The shared method is for intent confirms, which have a raw result to take an id from, and stretching it to other events would need more parameters and more conditions than it saves. Sharing between two callers that pass identical arguments is easy to justify; a general tracking wrapper is not, at least not yet.

Nothing changes for code that constructs this class. The kinds, the constructors and the public fields keep their meaning, and both new methods and the set are private. The day list, for instance, builds the object with kind 11 and a WeekRenderer, and never comes near these branches. The casts of first and second stay in the branches as well, so a wrongly paired owner or params object still fails with ClassCastException inside invoke.

For tests, I would pin the resolution as a table driven through invoke with kind 3: each of the twelve names comes back unchanged, while "cash", "unknown" and a null name give "unknown". A missing type object gives a null code, and a payment method code wins over any type. One case for kind 4 with no payment method should show a null code, which guards against the fallback leaking across. Both kinds should be run with a successful and a failed Result, checking that the raw value reaches the id extraction either way and that exactly one event is tracked.

@@ -17,6 +17,8 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent;
 import com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class DayRenderer extends Lambda implements Function1 {
+    /**
+     * Payment method type names that a confirm event reports as they are. Any other name, and a
+     * missing one, is reported as "unknown".
+     */
+    private static final Set<String> REPORTED_TYPE_NAMES = new HashSet<>(Arrays.asList(
+            "alipay", "bancontact", "card", "eps", "giropay", "ideal", "multibanco", "p24",
+            "sepa_debit", "sofort", "three_d_secure", "wechat"));
+
     /**
      * Selects the branch in invoke. Values 0 to 14 have their own case, and every other value
      * takes the focus-change branch, including the 15 set by the two-argument constructor.
@@ -83,87 +93,17 @@
                 // is handed on to SuspendingOwner.extractId for the event's id.
                 Object value3 = ((Result) obj).value;
                 PaymentIntentParams paymentIntentParams = (PaymentIntentParams) this.first;
-                Data paymentMethod = paymentIntentParams.paymentMethod;
-                // The payment method's code takes priority. The type name below is used only when
-                // there is no payment method or its code is null.
-                String stringRepresentation = paymentMethod == null ? null : paymentMethod.code;
-                if (stringRepresentation == null) {
-                    PaymentMethodType paymentMethodType = paymentIntentParams.paymentMethodType;
-                    // When paymentMethodType is also null, no fallback applies and the event
-                    // carries a null code.
-                    if (paymentMethodType != null) {
-                        String stringRepresentation2 = paymentMethodType.type;
-                        if (stringRepresentation2 != null) {
-                            // Each hash case confirms the match with equals, so only the listed
-                            // names pass through unchanged. Any other string, such as "cash" or
-                            // one whose hash collides with a listed name, becomes "unknown".
-                            switch (stringRepresentation2.hashCode()) {
-                                case -1920743119:
-                                    stringRepresentation = !stringRepresentation2.equals("bancontact") ? "unknown" : "bancontact";
-                                    break;
-                                case -1414960566:
-                                    stringRepresentation = !stringRepresentation2.equals("alipay") ? "unknown" : "alipay";
-                                    break;
-                                case -896955097:
-                                    stringRepresentation = !stringRepresentation2.equals("sofort") ? "unknown" : "sofort";
-                                    break;
-                                case -825238221:
-                                    stringRepresentation = !stringRepresentation2.equals("three_d_secure") ? "unknown" : "three_d_secure";
-                                    break;
-                                case -791770330:
-                                    stringRepresentation = !stringRepresentation2.equals("wechat") ? "unknown" : "wechat";
-                                    break;
-                                case -284840886:
-                                    stringRepresentation2.equals("unknown");
-                                    stringRepresentation = "unknown";
-                                    break;
-                                case 100648:
-                                    stringRepresentation = !stringRepresentation2.equals("eps") ? "unknown" : "eps";
-                                    break;
-                                case 109234:
-                                    stringRepresentation = !stringRepresentation2.equals("p24") ? "unknown" : "p24";
-                                    break;
-                                case 3046160:
-                                    stringRepresentation = !stringRepresentation2.equals("card") ? "unknown" : "card";
-                                    break;
-                                case 38358441:
-                                    stringRepresentation = !stringRepresentation2.equals("giropay") ? "unknown" : "giropay";
-                                    break;
-                                case 100048981:
-                                    stringRepresentation = !stringRepresentation2.equals("ideal") ? "unknown" : "ideal";
-                                    break;
-                                case 1251821346:
-                                    stringRepresentation = !stringRepresentation2.equals("multibanco") ? "unknown" : "multibanco";
-                                    break;
-                                case 1636477296:
-                                    stringRepresentation = !stringRepresentation2.equals("sepa_debit") ? "unknown" : "sepa_debit";
-                                    break;
-                                default:
-                                    stringRepresentation = "unknown";
-                                    break;
-                            }
-                        } else {
-                            // A type whose name is null is also reported as "unknown".
-                            stringRepresentation = "unknown";
-                        }
-                    }
-                }
+                String confirmedCode = confirmedMethodCode(paymentIntentParams);
                 SuspendingOwner suspendingOwner2 = (SuspendingOwner) this.second;
-                AnalyticsEventFactory analyticsEventFactory = suspendingOwner2.eventFactory;
-                // The resolved code, or null, goes in the same argument position that kind 5 uses
-                // for paymentMethodCode, next to the id taken from the confirm result.
-                AnalyticsEvent analyticsEvent = AnalyticsEventFactory.create(analyticsEventFactory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, stringRepresentation, null, SuspendingOwner.extractId(suspendingOwner2, value3), 26);
-                suspendingOwner2.analytics.track(analyticsEvent);
+                trackConfirm(suspendingOwner2, PaymentAnalyticsEvent.PaymentIntentConfirm, confirmedCode, value3);
                 return Unit.INSTANCE;
             case 4:
                 Object value4 = ((Result) obj).value;
                 SuspendingOwner suspendingOwner3 = (SuspendingOwner) this.first;
-                AnalyticsEventFactory analyticsEventFactory3 = suspendingOwner3.eventFactory;
                 Data data2 = ((SetupIntentParams) this.second).paymentMethod;
                 // Unlike kind 3 there is no type-name fallback, so a missing payment method or
                 // code sends null.
-                AnalyticsEvent analyticsEvent3 = AnalyticsEventFactory.create(analyticsEventFactory3, PaymentAnalyticsEvent.SetupIntentConfirm, null, data2 != null ? data2.code : null, null, SuspendingOwner.extractId(suspendingOwner3, value4), 26);
-                suspendingOwner3.analytics.track(analyticsEvent3);
+                trackConfirm(suspendingOwner3, PaymentAnalyticsEvent.SetupIntentConfirm, data2 != null ? data2.code : null, value4);
                 return Unit.INSTANCE;
             case 5:
                 SuspendingOwner suspendingOwner4 = (SuspendingOwner) this.first;
@@ -283,4 +223,32 @@
         this.second = state;
         this.first = formField;
     }
+
+    /**
+     * Finds the code that a payment intent's confirm event carries. The payment method's own code
+     * takes priority, and the type name is used only when there is none. The result is null when
+     * there is neither a code nor a type.
+     */
+    private static String confirmedMethodCode(PaymentIntentParams params) {
+        Data paymentMethod = params.paymentMethod;
+        if (paymentMethod != null && paymentMethod.code != null) {
+            return paymentMethod.code;
+        }
+        PaymentMethodType paymentMethodType = params.paymentMethodType;
+        if (paymentMethodType == null) {
+            return null;
+        }
+        // HashSet accepts a lookup of null, so a type without a name also becomes "unknown".
+        String typeName = paymentMethodType.type;
+        return REPORTED_TYPE_NAMES.contains(typeName) ? typeName : "unknown";
+    }
+
+    /**
+     * Builds and tracks the confirm event of an intent. methodCode may be null, and result is the
+     * raw value of the confirm's Result, from which the event's id is taken.
+     */
+    private static void trackConfirm(SuspendingOwner owner, PaymentAnalyticsEvent event, String methodCode, Object result) {
+        AnalyticsEvent analyticsEvent = AnalyticsEventFactory.create(owner.eventFactory, event, null, methodCode, null, SuspendingOwner.extractId(owner, result), 26);
+        owner.analytics.track(analyticsEvent);
+    }
 }
